The high-score save tests can pass without checking what they claim to check. The round-trip test wipes only one score digit before reloading, so most of the digit checks would hold even if loadGame never read them back. The failing-store test would also pass if load and save never tried the record store at all. Its emulator stand-in also hands back a wrapped exception, not the one the emulator threw. Each test should fail whenever the code it covers skips the record store, and the stand-in should behave like the real emulator.

The first test plays a game to a score of 1234, types BDW and exits. Then it waits for the saved record, overwrites some of the in-memory table and calls loadGame. The comment says the assertions hold only if loadGame reads the values from the saved record. That is true of the initials: all three are set to 'A', and BDW contains no A. It is not true of the score. Only GameCanvas.highScores[3][0] is set to 0. The loop then checks all six rows against 0, 0, 1, 2, 3 and 4.

Reaching the high-score slot probably put 1234 into the in-memory table already. If so, rows 0, 1, 2, 4 and 5 still hold the right digits whether or not loadGame touches them. Take a loadGame that restores the initials but reads one digit too few, or stops after row 3. Row 3 fails today, but a fault in rows 4 or 5 passes unnoticed. Rows 0 and 1 are weaker still. They expect 0, and 0 is also the most likely value left by the overwrite. I want every digit row set to a value the saved entry cannot hold. The digits of 1234 run from 0 to 4, so 9 works. I set all six rows to 9 in a loop over the same six rows the check loop uses. A loadGame that skips any digit now fails at that row: row 0 expects 0 and gets 9. I also update the comment, because "a score digit" is no longer accurate.

The second test installs a proxy MicroEmulator whose getRecordStoreManager returns a manager that throws RecordStoreFullException from every method. It then clears CodenameMIDlet.recordStore, calls loadGame and saveGame, and asserts that recordStore is still null. That assertion also holds if neither method opens the store. Suppose loadGame returned early, or saveGame did nothing with a null store. The test would stay green while testing nothing about failure handling. The comment at the top of the file says loading and saving go past the failure, but nothing shows a failure ever happened.

To close that gap, the failing manager counts its calls before it throws, using an AtomicInteger. A plain local counter cannot be changed from inside the lambda, and an AtomicInteger is the standard way around that. I read the count once after loadGame and once after saveGame. The save count is the difference between the two readings. After the finally block restores the real emulator, I assert that both counts are above zero. If loadGame never asks for the store, the load count is 0 and the test fails with a message naming loadGame. The same goes for saveGame. I keep the asserts after the finally block so the real emulator is back before any assertion can fail. The existing comment asks for exactly that, so later tests still get a working store.

The two counts are declared final before the try and assigned inside it. Java counts a variable as definitely assigned after a try-finally when the try block assigns it. The finally block assigns neither count, so this compiles. If loadGame or saveGame throws, the test fails with that exception before the asserts run, and the present test behaves the same way there.

There is a second, smaller fault in the emulator proxy. Calls other than getRecordStoreManager go through method.invoke(emulator, args). Method.invoke wraps anything the target throws in InvocationTargetException. The handler lets that escape as it is. InvocationTargetException is checked and no MicroEmulator method declares it, so the proxy machinery wraps it again in UndeclaredThrowableException. Take a forwarded call whose real implementation throws an IllegalStateException. Through the proxy, the midlet sees an UndeclaredThrowableException around an InvocationTargetException around the IllegalStateException. A catch written for the real exception misses it. The test would then fail for a reason that has nothing to do with the record store, or a catch-all would hide the difference. The fix is to catch InvocationTargetException around the forwarded call and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so that compiles, and callers see what the real emulator would have thrown. This change belongs to the same goal: the stand-in must act like the emulator except for the store it hands out.

I considered letting the failing manager throw only from methods whose throws clause accepts a RecordStoreException. Other methods would then return defaults. That means picking default values for every return type of RecordStoreManager, and it changes what the test simulates. Today any use of the manager fails, and that is a fair model of a store that cannot be opened. So I keep throwing from every method and only add the count.

The new lines need three imports: assertTrue from JUnit, InvocationTargetException next to Proxy, and AtomicInteger from java.util.concurrent.atomic. All are in libraries the file already uses or in the standard library. The manager comment changes to mention the count, and the proxy comment to say exceptions pass through unwrapped. The closing comment now says both calls reached the failing store.

No existing check is dropped or loosened. The BDW comparison, the six digit comparisons, the state checks on 9 and 3, and the null recordStore check all stay. The two new asserts need at least one call on the failing manager during loadGame and at least one more during saveGame. With recordStore null after the failed load, saveGame probably has to open the store again, so it should reach the manager. That is exactly the path the test is meant to cover. The digit loop in the first test reuses the name i in a separate for statement, so it does not clash with the check loop below it.

@@ -5,8 +5,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStoreFullException;
@@ -49,10 +52,13 @@
         // The record is written after the loop stops, so it is polled for instead of read at once.
         GameHarness.waitFor(() -> GameHarness.savedRecord() != null, 5000);
 
-        // Overwriting the first entry's initials and a score digit in memory means the assertions
-        // below hold only if loadGame reads them from the saved record.
+        // Overwriting the first entry's initials and every score digit in memory with values the
+        // saved entry does not hold means each assertion below holds only if loadGame reads it
+        // from the saved record.
         GameCanvas.initials[0][0] = GameCanvas.initials[1][0] = GameCanvas.initials[2][0] = 'A';
-        GameCanvas.highScores[3][0] = 0;
+        for (int i = 0; i < 6; ++i) {
+            GameCanvas.highScores[i][0] = 9;
+        }
         GameHarness.midlet.loadGame();
         assertEquals("BDW", "" + GameCanvas.initials[0][0] + GameCanvas.initials[1][0] + GameCanvas.initials[2][0]);
         // 1234 as six decimal digits, most significant first, one byte per row of the entry's
@@ -68,24 +74,45 @@
         GameHarness.start();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         final ClassLoader loader = getClass().getClassLoader();
-        // A record store manager whose every method throws RecordStoreFullException; the emulator
-        // proxy below hands it out and forwards every other call to the real emulator.
+        // A record store manager whose every method counts the call and throws
+        // RecordStoreFullException; the emulator proxy below hands it out and forwards every other
+        // call to the real emulator, passing on what that call throws as the real emulator would.
+        final AtomicInteger calls = new AtomicInteger();
         final Object full = Proxy.newProxyInstance(loader, new Class[] { RecordStoreManager.class }, (proxy, method, args) -> {
+            calls.incrementAndGet();
             throw new RecordStoreFullException();
         });
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(loader, new Class[] { MicroEmulator.class },
-                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? full : method.invoke(emulator, args)));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getRecordStoreManager")) {
+                        return full;
+                    }
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (final InvocationTargetException e) {
+                        // Method.invoke wraps what the emulator throws; the caller must see the
+                        // exception itself, not the wrapper.
+                        throw e.getCause();
+                    }
+                }));
         // as at a first start, before any store was opened
         CodenameMIDlet.recordStore = null;
+        final int loadCalls;
+        final int saveCalls;
         try {
             GameHarness.midlet.loadGame();
+            loadCalls = calls.get();
             CodenameMIDlet.saveGame(new byte[CodenameMIDlet.RMS_DATA_LENGTH]);
+            saveCalls = calls.get() - loadCalls;
         } finally {
             // The real emulator goes back even if a call throws, so later tests in the same JVM
             // still reach a working store.
             MIDletBridge.setMicroEmulator(emulator);
         }
-        // Both calls returned without throwing, and neither left a store open.
+        // Both calls reached the failing store, returned without throwing, and neither left a
+        // store open.
+        assertTrue("loadGame did not try to open the record store", loadCalls > 0);
+        assertTrue("saveGame did not try to open the record store", saveCalls > 0);
         assertNull(CodenameMIDlet.recordStore);
     }
 }
